On the diary event categorizing screen, the two category buttons always share one row, so a long category name gets a button narrower than its label needs. Long names should have enough room to read, while pairs that already fit keep today's layout.

Today buttonWidth is the larger of the two intrinsic widths, capped at .47f of display.width, and button2 always reuses latestTop, which puts it on the same row as button1. The cap is what makes two buttons fit on one row, but it also means that a label wider than 47% of the display gets a button smaller than its intrinsic width. The text is then probably wrapped or cut, depending on how the button draws it. The labels are the category display names, so their length most likely varies with the language.

I keep the single row whenever the wider button fits under the .47f cap, and stack the buttons otherwise. Raising the cap alone would not work, because two buttons wider than half the display cannot share a row. Shrinking the text would make the longest names the hardest to read. Once stacked, each button has a row to itself, so the cap can rise to .94f, the share that the two buttons could take together before. Both buttons still have equal widths. For the horizontal position I reuse d: a value of minus half of buttonWidth makes each button overlap the centre by half its width, which centres it, so the expressions that use d can stay as they are.

Take a display width and xmax of 360. With a widest intrinsic width of 200, the present lines cap buttonWidth at 169.2 and d is 3.6, so button2 runs from 183.6 to 352.8 and is 30.8 short of its intrinsic width. With the new lines buttonWidth is 200 and d is -100, so button2 runs from 80 to 280, below button1. With a widest width of 100, d is about 26.67 and button2 starts at about 206.67 both before and after.

A width exactly equal to the cap stays on one row, since the comparison is inclusive. A label wider than 94% of the display is still capped, so extremely long names can remain tight. In the stacked case button2 starts from its default top plus smallMargin. I expect that default to lie below button1, because the present comment describes latestTop as the way to avoid that placement. The scrollable height should then grow with the extra row, which still has to be checked on a small display. A test should pin down the positions for widths of 100 and 200, plus the boundary at the cap. The constructor does not change, so the screens for pageS3A2P3 and pageS4A3P1 need no adjustment.

@@ -78,8 +78,9 @@
         }
         _internalFinishAt(cpPositioner)
 
-        // Distance kept between each button and the horizontal centre
-        val d = (xmax!! - buttonWidth * 2) / 6
+        // Distance kept between each button and the horizontal centre. Stacked buttons overlap the
+        // centre by half their width instead, which centres them.
+        val d = if (buttonsSideBySide) (xmax!! - buttonWidth * 2) / 6 else -buttonWidth / 2
         val button1Positioner = _internalGetOrPutPositioner(button1)
         try {
             button1Positioner.top += ClearTheme.defaultMargin
@@ -94,8 +95,12 @@
 
         val button2Positioner = _internalGetOrPutPositioner(button2)
         try {
-            // Reusing latestTop puts button2 on the same row as button1 instead of below it.
-            button2Positioner.top = latestTop
+            if (buttonsSideBySide) {
+                // Reusing latestTop puts button2 on the same row as button1 instead of below it.
+                button2Positioner.top = latestTop
+            } else {
+                button2Positioner.top += ClearTheme.smallMargin
+            }
             button2Positioner.left = xmax!! / 2 + d
             button2Positioner.width = buttonWidth
         } catch (e: Throwable) {
@@ -122,8 +127,14 @@
     private val button1 = createButton(cat1)
     private val button2 = createButton(cat2)
 
+    private val widestButtonWidth = max(button1.intrinsicWidth!!, button2.intrinsicWidth!!)
+
+    // The buttons share a row only if the wider one fits in its half of the display. Otherwise they
+    // are stacked, so that long category names keep enough room.
+    private val buttonsSideBySide = widestButtonWidth <= display.width * .47f
+
     // Both buttons take the width of the wider one, capped to a share of the display width
-    private val buttonWidth = min(max(button1.intrinsicWidth!!, button2.intrinsicWidth!!), (display.width * .47f))
+    private val buttonWidth = min(widestButtonWidth, display.width * .94f)
 
     /**
      * Compares the size of currentEditorValue, not the editorValue argument, with the chart's
